When a location fix fails, the map tab gives no feedback. The failure text with the error code is put together and then thrown away, so the user just sees a map that never centres, with no idea why. Show that failure message once, so it does not repeat on every retry, and show it again only after a later good fix or a fresh start of location.

In onLocationChanged, a fix whose error code is not 0 falls into the else branch. That branch builds errText as "定位失败," plus the code, ": " and the error info, and then does nothing with it. From the user's side, a failed fix looks the same as one that has not arrived yet. Tapping the position or street-view buttons only turns my-location on again, which still yields no fix, and nothing explains why. The text already exists, so the missing piece is simply showing it.

I'll show it with a Toast, the way initBMapManager already reports its own failure. That code uses MyApplication.getInstance() as the context and wraps the call in a try/catch that prints the stack trace. Using the application context matters here because location callbacks can arrive while the fragment is going away, and requireActivity() would throw in that case. A dialog or a status view in the layout would need new resources and would be heavier than a one-off message.

The real risk is repetition. The client started in activate keeps running and reports again after each attempt. A toast on every failed callback would stack up while the device cannot get a fix. I'll add a public boolean next to pendingSearch that records whether the failure has already been shown. The error branch shows the toast only while that flag is false, then sets it. A good fix clears the flag, next to where poiBean is updated, so a failure after a period of working fixes is reported again. activate clears it too when it builds a new client, so turning location off and on gives the user another message if the problem is still there. No separate check is needed for the time after deactivate, because the outer condition already requires locationListener to be non-null, and deactivate sets it to null.

Two cases. With an error code of 12, the current lines build "定位失败,12: " plus the info text and drop it. The new lines show exactly that string once. Later failures with any code stay silent until a good fix arrives. With a good fix in between, the flag goes back to false, and the next failure shows its own message. Successful fixes behave as before: coordinates, cache, poiBean, the blue dot and the first-fix camera move are untouched. The panorama fields that the map test reads, panoramaState, hasStreetPano and poiBean's address, do not change either.

A test should pin down three things. A single error callback produces one toast with the errText wording. Consecutive error callbacks produce only one toast. An error, then a good fix, then another error produces two. A test can also check that no toast appears after deactivate, which the listener guard should already ensure.

@@ -599,6 +599,8 @@
         this.locationListener = listener;
         if (locationClient == null) {
             try {
+                // A fresh client may fail again for the same reason, so its first failure is shown.
+                locationErrorShown = false;
                 locationClient = new AMapLocationClient(requireActivity());
                 //设置定位参数
                 AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -631,6 +633,12 @@
      */
     public boolean pendingSearch;
 
+    /**
+     * True once a failed fix has been reported to the user. It is cleared by the next good fix and
+     * by activate, so a client that keeps failing shows its message only once.
+     */
+    public boolean locationErrorShown;
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationListener != null && amapLocation != null) {
@@ -647,6 +655,8 @@
                     poiBean.setLatitude(amapLocation.getLatitude());
                     poiBean.setLongitude(amapLocation.getLongitude());
                     poiBean.setAddress(amapLocation.getAddress());
+                    // A later failure after this good fix is worth reporting again.
+                    locationErrorShown = false;
                     // Every good fix moves the blue dot; the style keeps the camera where it is.
                     locationListener.onLocationChanged(amapLocation);
                     // Shared location details, the cached city and the camera move are set only on
@@ -676,6 +686,16 @@
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+                // Only the first failure since the last good fix is shown, so repeated attempts
+                // from the running client do not stack up toasts.
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    try {
+                        Toast.makeText(MyApplication.getInstance(), errText, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }
         }
